The series list can only be loaded once per fragment instance. The host's reload request on the series controller does nothing, so new or changed series never appear until the app restarts. A reload request should fetch the list again and show the spinner while it loads. The new rows should replace the old ones instead of being added after them. A failed reload should keep the rows already shown.

Today `onCreateView` calls `fetchData` only while `isFetched` is false, and then sets the flag, so each instance requests the endpoint once. `fetchData` parses the response and calls `channels.add` for every row in the first half of the array. The host reaches the fragment through the object from `getFragInterface`, whose no-argument `startFetchingData()` has an empty body. The menu activity keeps that object as `tellSerieFrag`. So the host probably already has the right place to ask for a reload, but nothing happens when it does.

Making `startFetchingData()` call `fetchData` is not enough on its own, because `fetchData` only appends. I could clear `channels` before calling it, but the grid and list would then go empty for the whole request. A network error would leave them empty too, since the error callback only hides the spinner. Instead, the success callback builds the rows into a local list and swaps them into `channels` only after every row has parsed. It does this with `clear` followed by `addAll`. I keep the same list object because both adapters wrap it. Then the existing `adapter.notif()` and `linearAdapter.notif()` calls tell both adapters about the swap.

A side effect is that a parse error now leaves `channels` exactly as it was. Before, a parse error could leave some rows in `channels` that the adapters were never told about. I update the comment in the catch block to match. Volley probably delivers responses on the main thread, so the swap and the notifications happen together there. If two reloads overlap, each response replaces the list in turn, so the rows are never doubled.

The reload also needs a view. If `getView()` is null, either the view has not been created yet or it has been destroyed. In that case `progressBar` cannot be used safely, and `getContext()` may be null for the queue. So I only reset `isFetched` to false, and the next `onCreateView` does the fetch. When a view exists, the reload makes the spinner visible, calls `fetchData`, and keeps `isFetched` true. The first load goes through the same code as before. I also update the comments that say only four controller methods do anything, that `channels` is filled only by `fetchData`, and that only the first view creation fetches.

Take an endpoint that returns 10 rows. Under the current lines the first fetch keeps 5 rows, and a second fetch, if one could be triggered, would append 5 more, leaving 10 entries with duplicates. Under the new lines a reload leaves exactly 5 rows. If the endpoint later returns 12 rows, `channels` ends with 6. A test should check three things: after two successful responses `channels` has exactly the rows of the last one; a malformed response leaves the earlier rows untouched; and a reload requested while no view exists causes a fetch on the next `onCreateView`.

@@ -46,7 +46,8 @@
 
     private View root;
     /**
-     * Shared by both adapters and kept across view recreation; filled only by fetchData.
+     * Shared by both adapters and kept across view recreation; filled only by fetchData, which
+     * replaces its contents with each successful response.
      */
     private List<Channel> channels = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -78,8 +79,8 @@
 
         initViews();
 
-        // Only the first view creation of this instance fetches; later ones reuse the rows already
-        // held in channels.
+        // Only the first view creation of this instance fetches, or one after a reload was asked
+        // for while no view existed; other ones reuse the rows already held in channels.
         if(!isFetched) {
             fetchData();
             isFetched = true;
@@ -106,6 +107,8 @@
 
                         try {
                             JSONArray array = new JSONArray(s);
+                            // Rows are collected apart and swapped in only after all of them parse.
+                            List<Channel> fetched = new ArrayList<>();
                             // only the first half of the returned rows is used
                             for(int i = 0;i<array.length()/2;i++){
                                 JSONArray json = array.getJSONArray(i);
@@ -118,8 +121,11 @@
                                         "http://app.streaming.example/app/episodios/"+apiId,
                                         "https://image.tmdb.org/t/p/"+json.getString(4),
                                         json.getString(2));
-                                channels.add(channel);
+                                fetched.add(channel);
                             }
+                            // The same list object is kept, because both adapters wrap it.
+                            channels.clear();
+                            channels.addAll(fetched);
 
                             // Both adapters wrap the same list, so both must be told about the new
                             // rows.
@@ -133,8 +139,8 @@
 
 
                         } catch (JSONException e) {
-                            // Rows added before a parse error stay in channels, but the adapters
-                            // are not notified and the spinner stays shown.
+                            // A parse error leaves channels as it was; the adapters are not
+                            // notified and the spinner stays shown.
                             e.printStackTrace();
                         }
 
@@ -203,8 +209,8 @@
     }
 
     /**
-     * Each call creates a new controller. Only setProgressVis, search, changeLayoutManager and
-     * initLayout do anything.
+     * Each call creates a new controller. Only startFetchingData(), setProgressVis, search,
+     * changeLayoutManager and initLayout do anything.
      */
     public MenuActivity.TellMainFrag getFragInterface(){
 
@@ -216,7 +222,15 @@
 
             @Override
             public void startFetchingData() {
-
+                // Reloads the series from the endpoint. Without a view, only the flag is reset so
+                // the next onCreateView fetches instead.
+                if (getView() == null) {
+                    isFetched = false;
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                fetchData();
+                isFetched = true;
             }
 
             @Override
